The scrolling news line at the top of the recharge screen is filled from the saved "news" and "color" preferences once, when the screen is built, and never again. If the app stores a fresh announcement or a new colour while the screen exists, for example after a background refresh or on returning from another screen, the ticker keeps the old text until the screen is recreated. Users can miss current notices. The ticker should show the latest saved news and colour while the screen is on view, and catch up with anything saved while it was hidden.

Today onCreateView reads two preferences from the "MyPrefs" store and applies them to tvNews. It passes the "color" string through Color.parseColor into setTextColor, and the "news" string into setText, then calls setSelected(true) so the marquee runs. This happens only once per view. Nothing else in the fragment touches tvNews afterwards, so the ticker is a snapshot of whatever was stored when the view was inflated.

That is the cause of the gap. The fragment is created once by the host activity through new RechargeFragment() and then shown. It can stay alive across trips to SelectOperator, Addmoney and the other screens the grid opens. Any code that later writes "news" or "color", probably the place that fetches them from the server, has no effect on the visible ticker. For example, with "news" set to "Offer A" and "color" to "#FF0000" at creation, a later write of "Offer B" and "#008000" leaves the ticker red and saying "Offer A". After the change, while the fragment is started, it turns green and says "Offer B" as soon as the write lands.

I want two things. The first is live updates while the screen is visible. The second is a catch-up when it becomes visible again, because a listener that is unregistered while the fragment is stopped misses writes made in that time. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the fragment already holds SharedPrefs, so I can listen for the two keys directly. I register in onStart and unregister in onStop, and onStart also re-reads both values once. The callback comes on the main thread, so touching tvNews there is safe.

One alternative the code suggests is to re-read the values in onResume only. That covers coming back from another activity, but not a write made while the screen is in front, such as a background refresh finishing. Another alternative is to recreate the fragment from the activity. That would rebuild the whole grid and restart everything just to change one line of text. The listener is the smallest thing that covers both cases.

The listener must live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener created inside onStart could be collected and silently stop firing. A final field holding an anonymous OnSharedPreferenceChangeListener avoids that, and the same instance is the one passed to unregister. The callback checks the key with "news".equals(key) and "color".equals(key). This ignores unrelated writes such as "EnableGateway". It also copes with a null key, which newer platform versions send when the whole store is cleared.

For edge cases, the existing contract in onCreateView stays as it is: "color" must be present when the fragment is created, and those lines are not changed. For the refresh path, though, a removed "color" would make Color.parseColor(null) throw in the middle of a preference write elsewhere in the app. So the refresh applies the colour only when one is stored, and otherwise keeps the colour already on screen. A malformed colour string still throws, as it does at creation today. I do not want to hide a bad server value here. A removed "news" simply yields null text, the same as getString with a null default would give at creation. The refresh calls setSelected(true) again, so the marquee keeps running after the text changes.

Ordering matters. onStart runs after onCreateView, so tvNews and SharedPrefs are already assigned when the first refresh and registration happen. The unregister in onStop runs before the view is torn down, so the callback never reaches a dead view. The comment above the colour line should also say that later changes are picked up while the fragment is started, so it stays accurate.

A test should start the fragment with "news" set to "Offer A" and "color" to "#FF0000". It should then write "Offer B" and "#008000" and check that the ticker shows the new text and colour. After stopping the fragment, it should write "Offer C" and check that the ticker does not change until the fragment starts again. Finally, it should remove "color" while the fragment is started and check that nothing throws and the previous colour remains.

@@ -29,6 +29,16 @@
 	 SharedPreferences SharedPrefs;
 	String[] gridViewString;
     AlertDialog alertDialog3;
+    // Kept in a field because SharedPreferences holds registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener newsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("news".equals(key) || "color".equals(key)) {
+                refreshNews();
+            }
+        }
+    };
      
     int[] gridViewImageId;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -39,7 +49,8 @@
 		SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		tvNews=rootView.findViewById(R.id.tvNews);
 		// Expects "color" to be stored as a string Color.parseColor accepts, such as "#FF0000". It
-		// must be written before this fragment is created.
+		// must be written before this fragment is created. While the fragment is started, later
+		// changes to "news" or "color" are shown without recreating it.
 		tvNews.setTextColor(Color.parseColor(SharedPrefs.getString("color", null)));
 		tvNews.setText(SharedPrefs.getString("news", null));
 		tvNews.setSelected(true);
@@ -223,6 +234,30 @@
         });
 		return rootView;
 	}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up news written while the fragment was stopped, then follow later changes live.
+        refreshNews();
+        SharedPrefs.registerOnSharedPreferenceChangeListener(newsListener);
+    }
+
+    @Override
+    public void onStop() {
+        SharedPrefs.unregisterOnSharedPreferenceChangeListener(newsListener);
+        super.onStop();
+    }
+
+    private void refreshNews() {
+        // A removed "color" keeps the colour already on screen instead of failing.
+        String color = SharedPrefs.getString("color", null);
+        if (color != null) {
+            tvNews.setTextColor(Color.parseColor(color));
+        }
+        tvNews.setText(SharedPrefs.getString("news", null));
+        tvNews.setSelected(true);
+    }
     private void showCustomDialogKyc() {
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         final Rect dialogBounds = new Rect();
